The sliding menu state is not kept with the navigation stack. A push can turn the menu off for the new screen, but going back never puts back the state of the screen that becomes current. pop() always turns the menu on, even when that screen was itself pushed with the menu off. popToId and back presses handled by the fragment manager never touch the menu, so it can stay off after returning to the root. Going back by any route should restore the menu state the screen had when it was left, as already happens for its toolbar, title and header.

Every push variant saves a FragPanelData for the screen being left, holding its toolbar items, its id and its title. The back stack listener pops those panels in doPerformBackCleanup until the panel stack is no longer larger than the fragment back stack count. For each restored panel it puts back the toolbar items and the title. It also calls showHeader with the registered showNavBar, so the header follows the restored screen. The sliding menu is the one piece of per-screen chrome that this save and restore cycle leaves out.

Only the full eight-argument push changes the menu. It takes slideMenuEnabled and calls either enableSlidingMenuOnThisView or disableMenu for the new screen. Nothing records the menu state of the screen being left, so nothing can bring it back. The only compensation is in pop(), which calls enableSlidingMenuOnThisView unconditionally before popping, "even when nothing is popped". That guesses the screen underneath always wants the menu on.

That guess fails in two ways. First, suppose the root has the menu on and a screen A is pushed with slideMenuEnabled false, as pushWithImageOnly does for the order screens with a false flag. Then a screen B is pushed over A by pushWithBackImage, which leaves the menu alone. Pressing B's back button calls pop(), which turns the menu on, and A is shown with a menu it was pushed without. Second, popToId pops through the fragment manager without ever touching the menu, and so does a back press handled by the fragment manager. Returning to the root that way after a push with the menu off leaves the root without its menu.

Toolbar state is handled correctly because it travels with the panel, and the menu state has to travel the same way. I cannot add a field to FragPanelData from here. So I keep a second stack of Boolean values alongside _panelStack, plus a boolean holding the menu state of the screen now shown. Every place that pushes a panel pushes the current state onto the menu stack, and every restored panel pops one entry and applies it. Every place that clears _panelStack clears the menu stack as well. The two then stay the same size, and the restore loop picks up the right entry, including when several panels are restored at once after popToId.

The state of the screen now shown starts at true, which matches pop()'s existing assumption that the root has its menu on. It only stays accurate if every menu change in this class goes through one place. So I add a small protected method that stores the flag and then calls enableSlidingMenuOnThisView or disableMenu. I make it protected because subclasses of this class may want to change the menu for their own screen and keep the saved state honest. Subclasses that keep calling the two library methods directly would put the tracked flag out of step. That is the trade-off of tracking the state here rather than reading it back from the menu, which this class has no call for.

In the eight-argument push, the existing if/else on slideMenuEnabled becomes one call to that method. The call sits right after the current state is pushed onto the menu stack, so the saved value belongs to the screen being left. The five-argument push and pushWithBackImage never change the menu, so the new screen simply inherits the current state. They still must save that state with their panel, otherwise the two stacks drift apart, so each pushes the current state just before adding its back button. pushWithImage saves a panel without a back stack entry, and it pushes the state right after pushing its panel for the same reason.

In doPerformBackCleanup the restore goes after the header restore and before onBackPop. A subclass reacting to onBackPop then already sees the menu as the restored screen had it. The pop from the menu stack is guarded by an isEmpty check, because _panelStack is protected and a subclass might push panels of its own without a matching state. In that case the menu is left as it is rather than throwing from inside a fragment manager callback.

In pop() I keep the unconditional turn-on but route it through the tracking method. The immediate pop then fires the listener synchronously, and any restored panel overrides it with the saved state. When nothing is on the back stack, pop() still turns the menu on, as the comment promises. When back stack entries remain but clearStack has already thrown away their panels, nothing is restored, and the menu ends up on as it does today. I prefer this to dropping the turn-on altogether, since it keeps today's result in every case where no state was saved. The possible enable-then-disable pair within one pop is likely only a flag flip in the menu library, and nothing is drawn between the two calls.

clearData, setRoot and clearStack all empty _panelStack, so each must empty the menu stack too. None of them changes the menu itself, so the tracked current state stays what it was, and that is still the actual state. I am not trying to make clearData restore the root's menu state. It does not restore the root's toolbar either, and doing so would be a separate change in behaviour.

Now the first example under the present code and the new code. Start at the root, menu on. pushWithImageOnly with slideMenuEnabled false saves a panel for the root and turns the menu off. A pushWithBackImage over it saves a panel for that screen and leaves the menu off. Today, tapping back on the top screen calls pop(), which turns the menu on. With the change, pop() first turns it on, then the listener restores the saved false, and the screen below keeps its menu off. A second back then restores the saved true at the root.

The second example uses popToId. There are two pushes, the first with the menu off and the second leaving it alone. A call to popToId with the id of the bottom back stack entry, as the library test passes entry ids, later drops the count to 0. The listener restores both panels. Today the menu stays off at the root because nothing touches it. With the change, the loop applies false and then true, and the root ends with its menu on.

The pushWithImage case matters because there the panel stack runs ahead of the back stack. Consider one real push from the root followed by pushWithImage. The panel stack holds two panels and the menu stack two states against a count of 1. A single pop leaves count 0, and the loop restores both panels and both states in order. The root again comes out with the state it had when it was first left. Calling pushWithImage with a null toolbar still saves a state, because it still saves a panel.

A test should pin the restored state after pop() when the screen below was pushed with the menu off, and after popToId back to the root. It should also check that pop() on an empty back stack still leaves the menu on. The existing expectations keep holding: pushWithImage still makes 2 current, a push for a class without createFrag still leaves -1, and setRoot still throws a RuntimeException for a class without createFrag. None of those paths but pushWithImage reach the new lines before they return or throw.

@@ -26,9 +26,9 @@
 
 /**
  * Hosts a stack of fragment panels over a root fragment. Each push adds one fragment back stack
- * entry and one FragPanelData that saves the toolbar items, title and id being left. Whenever the
- * back stack gets shorter than the panel stack, the back stack listener restores panels until the
- * two match.
+ * entry and one FragPanelData that saves the toolbar items, title and id being left, together with
+ * the sliding menu state of that screen. Whenever the back stack gets shorter than the panel stack,
+ * the back stack listener restores panels, and their menu state, until the two match.
  */
 public class ViewAnimatorStandardFragment extends StandardFragment
 {
@@ -49,6 +49,15 @@
 	 * stack count.
 	 */
 	protected Stack<FragPanelData> _panelStack = new Stack<FragPanelData>();
+	/**
+	 * Sliding menu state of the screen each panel describes, kept in step with _panelStack: every
+	 * panel saved pushes one entry and every panel restored pops one.
+	 */
+	Stack<Boolean> _menuStack = new Stack<Boolean>();
+	/**
+	 * Whether the sliding menu is on for the screen now shown, as last set through applySlidingMenu.
+	 */
+	boolean _menuEnabled = true;
 	/**
 	 * Toolbar item key for the back button that each push variant adds.
 	 */
@@ -119,6 +128,7 @@
 		// The panel stack is emptied before the immediate pop, so the listener that pop fires
 		// restores no panels and only resumes the root.
 		_panelStack.clear();
+		_menuStack.clear();
 		_currId = -1;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		 
@@ -199,14 +209,9 @@
 		showHeader(data.showNavBar);
 		_currId = id;
 		
-		if (slideMenuEnabled)
-		{
-			enableSlidingMenuOnThisView();
-		}
-		else
-		{
-			disableMenu();
-		}
+		// Saved with the panel pushed above: the menu state of the screen being left.
+		_menuStack.push(_menuEnabled);
+		applySlidingMenu(slideMenuEnabled);
 		// The back button unwinds every push when popToFront is set, otherwise only one.
 		if (popToFront)
 		{
@@ -275,6 +280,8 @@
 		showHeader(data.showNavBar);
 		_currId = id;
 	
+		// The menu is left alone, but its state is still saved with the panel being left.
+		_menuStack.push(_menuEnabled);
 		addToolBarItemLeft(BackID, backTitle, hasBackground, 0,  new View.OnClickListener()
 		{
 			@Override
@@ -327,6 +334,8 @@
 		showHeader(data.showNavBar);
 		_currId = id;
 		
+		// The menu is left alone, but its state is still saved with the panel being left.
+		_menuStack.push(_menuEnabled);
 		addToolBarItemLeft(imgRes, BackID, backTitle,  new View.OnClickListener()
 		{
 			@Override
@@ -363,6 +372,7 @@
 
 			_currId = id;
 			_panelStack.clear();
+			_menuStack.clear();
 			setTitle(toolbarTitle);
 			showHeader(data.showNavBar);
 			
@@ -413,6 +423,7 @@
 		panel.Id = _currId;
 		panel.title = getToolbarTitle();
 		_panelStack.push(panel);
+		_menuStack.push(_menuEnabled);
 		// Only records id as current.
 		animateToViewById(id, true, animate);
 		
@@ -488,6 +499,12 @@
     				showHeader(data.showNavBar);
     			}
     			
+    			// The menu goes back to the state the restored screen had when it was left.
+    			if (!_menuStack.isEmpty())
+    			{
+    				applySlidingMenu(_menuStack.pop());
+    			}
+    			
     			onBackPop(panel.Id); // notify frag it was popped 
     		}
     	}
@@ -535,8 +552,9 @@
 		
 	public boolean pop()
 	{
-		// Runs even when nothing is popped.
-		enableSlidingMenuOnThisView();
+		// Runs even when nothing is popped; a panel restored by the immediate pop below then puts
+		// back the menu state saved for it.
+		applySlidingMenu(true);
 		boolean popped = true;
 		
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -627,11 +645,29 @@
 
 	public void clearStack() 
 	{
-		// Leaves the back stack and _currId unchanged. Back stack entries already present then
-		// have no panels left to restore.
+		// Leaves the back stack, _currId and the menu unchanged. Back stack entries already present
+		// then have no panels or menu states left to restore.
 		_panelStack.clear();
+		_menuStack.clear();
 		clearToolBars();
 	}
 
+	/**
+	 * Turns the sliding menu on or off for the screen now shown and remembers the choice, so the
+	 * next push can save it with the panel being left.
+	 */
+	protected void applySlidingMenu(boolean enabled)
+	{
+		_menuEnabled = enabled;
+		if (enabled)
+		{
+			enableSlidingMenuOnThisView();
+		}
+		else
+		{
+			disableMenu();
+		}
+	}
+
 
 }
